Every banner request from the Baidu adapter uses the ad place id and the keyword list written into handle(). An app that uses this adapter cannot point requests at its own ad place or target its own keywords without changing the adapter. The app should be able to set the place id and the keywords once, for example at startup, and have every later request use them. Today's values should stay the defaults, so apps that configure nothing behave exactly as before. Setting nothing, null or an empty value should fall back to those defaults.

Right now handle() calls AdSettings.setKey with a new array holding "baidu" and "中国", and then builds the AdView with the place id literal that stands in the same method. Both values are fixed in the source. The adapter is created for each ration and handle() runs for each rotation, so there is no moment when a host app can supply its own values. To change the place or the keywords, someone has to edit this method. That is the gap: the adapter's one real input to the SDK cannot be configured.

The adapter is built by the rotation machinery from a layout and a ration, and the app never holds a reference to the instance. Per-instance setters would therefore be useless. The settings have to be static, set once by the app and read by whichever instance handles the next request. I will keep the current literals as private static final defaults and add two private static volatile fields that start out holding them. Setters can run on any thread, and handle() runs on a looper thread, so volatile gives each request a consistent view. Inside handle() I read each field once, so one request never mixes values from two separate settings.

I also considered reading the place id from the Ration, because the ration is what the server sends for each network. I don't know which field of Ration would carry a Baidu place id, and this adapter already ignores the ration beyond passing it to super. Reading from it would quietly tie the setting to a server-side format. Static configuration keeps the change inside this class and changes nothing a server relies on.

The place id setter trims its argument. Null, or a string that is empty after trimming, restores the default instead of handing the SDK an empty place. This is a length check on the trimmed value and does not compare against an empty literal. The keyword setter takes varargs. A null array or a call with no arguments restores the default keywords. A null entry inside the array throws IllegalArgumentException, because passing a null keyword to AdSettings.setKey would probably fail later on the looper thread, far from the mistake. The setter stores a clone, so if the caller mutates its array afterwards, the stored keywords don't change.

The SDK receives the array by reference. Today every call gets a fresh array, and I keep that by passing keywords.clone() to AdSettings.setKey, so the stored array is never shared with the SDK. The getters follow the same rule. getKeywords returns a clone, and getAdPlaceId returns the stored string, which is immutable anyway. The getters give the app and a test a way to confirm what the next request will use.

Here is what the defaults give. With nothing configured, the current lines pass {"baidu", "中国"} to setKey and the literal place id to AdView. The new lines read the defaults and pass the same two values, so nothing changes for apps that never call the setters. After setAdPlaceId("  1234567 ") and setKeywords("news", "sports"), the next handle() passes {"news", "sports"} to setKey and builds the AdView with "1234567". After a later setKeywords() with no arguments, the keyword list returns to {"baidu", "中国"} and the place id stays "1234567".

A request already in flight is not affected by a later setter call. handle() has already passed its values to the SDK, and the delayed destroy check holds the captured requestedView, not the settings. Only the next rotation picks up new values. That is the behaviour the note on the fields should state. Nothing else in handle() changes: the early returns when the layout or activity is null, the container setup, the rollover and rotation scheduling, the height-based StatService events, and the AdStatReporter request report all stay as they are.

The class header comment currently says handle() builds the ad view, with nothing about where the place and keywords come from. I will add a sentence saying both have fixed defaults and can be changed for later requests through static setters. The Javadoc on handle() says it builds the view, requests the ad and records the request. I will extend it to say that the view is built for the configured place and that the configured keywords are set first.

No existing member is renamed or changes signature. The constructor, handle(), the listener callbacks and willDestroy() keep their shapes. The new members are all additions, so any current caller compiles unchanged. The unused lastReceive field stays where it is.

A test should pin down several cases. The getters return the defaults before any call. setAdPlaceId with null, "" and "   " each restores the default. setAdPlaceId with padding stores the trimmed id. setKeywords with null or no arguments restores the defaults. setKeywords with a null entry throws and leaves the previous keywords in place. Mutating the array passed to setKeywords, or the array returned by getKeywords, does not change what a later getKeywords returns. Because the fields are static, each test has to reset them to the defaults afterwards so that order does not matter.

@@ -4,7 +4,8 @@
  * layout's container. It then schedules the next rotation at once and queues a delayed check that
  * destroys the view after it leaves the window. The SDK calls back through the AdViewListener
  * methods, and each reports to StatService and to AdStatReporter with first argument 2.
- * adContainer is set by handle() and emptied by willDestroy().
+ * adContainer is set by handle() and emptied by willDestroy(). The ad place id and the keywords
+ * have fixed defaults and can be changed for later requests through the static setters.
  */
 package com.garsato.AdWhirl.adapters;
 
@@ -27,6 +28,13 @@
 
 public class BaiduMobadsAdapter extends AdWhirlAdapter implements AdViewListener {
 
+    private static final String DEFAULT_AD_PLACE_ID = "YOUR_BAIDU_AD_PLACE_ID";
+    private static final String[] DEFAULT_KEYWORDS = new String[]{"baidu", "中国"};
+
+    // Read once per handle(), so a change made from any thread applies from the next request on.
+    private static volatile String adPlaceId = DEFAULT_AD_PLACE_ID;
+    private static volatile String[] keywords = DEFAULT_KEYWORDS;
+
     private AdView adView;
     private RelativeLayout adContainer;
     private long lastReceive = 0;
@@ -36,8 +44,46 @@
     }
 
     /**
-     * Returns quietly when the layout or its activity reference yields null; otherwise it builds
-     * the view, requests the ad and records the request.
+     * Sets the Baidu ad place used by every later request. Null or an id that is empty after
+     * trimming restores the built-in place.
+     */
+    public static void setAdPlaceId(String placeId) {
+        if (placeId == null || placeId.trim().length() == 0) {
+            adPlaceId = DEFAULT_AD_PLACE_ID;
+        } else {
+            adPlaceId = placeId.trim();
+        }
+    }
+
+    public static String getAdPlaceId() {
+        return adPlaceId;
+    }
+
+    /**
+     * Sets the keywords passed to AdSettings before every later request. Null or no keywords
+     * restores the built-in keywords; a null entry is rejected.
+     */
+    public static void setKeywords(String... newKeywords) {
+        if (newKeywords == null || newKeywords.length == 0) {
+            keywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        for (String keyword : newKeywords) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("keyword must not be null");
+            }
+        }
+        keywords = newKeywords.clone();
+    }
+
+    public static String[] getKeywords() {
+        return keywords.clone();
+    }
+
+    /**
+     * Returns quietly when the layout or its activity reference yields null; otherwise it sets the
+     * configured keywords, builds the view for the configured ad place, requests the ad and
+     * records the request.
      */
     public void handle() {
 
@@ -53,8 +99,9 @@
             return;
         }
 
-        AdSettings.setKey(new String[]{"baidu", "中国"});
-        adView = new AdView(activity, "YOUR_BAIDU_AD_PLACE_ID");
+        // The SDK gets its own copy, so the stored keywords are never shared with it.
+        AdSettings.setKey(keywords.clone());
+        adView = new AdView(activity, adPlaceId);
 
         adView.setListener(this);
 
